The enrollment state history can only be read as one whole list per registration. A caller that needs the current state of a registration, or only the entries where it reached one given state, has to load every row and scan it. When two entries share the same LAST_MODIFICATION_DATE, nothing decides which one counts as the newest. The history should offer three more reads: the entries of one state only, the most recent entry, and the current state. "Most recent" must resolve ties the same way every time. The existing full-history read must keep returning exactly what it returns today.

Today the DAO has one read on top of what it inherits: getAllForRegistrationId. It builds a MapSqlParameterSource holding only registrationId. It runs a fixed select against ENROLLMENT_STATE_HISTORY filtered on REGISTRATION_ID and ordered by LAST_MODIFICATION_DATE DESC. It turns any DataAccessException into a DataSourceException whose message names the registration id. Every row goes through the shared rowMapper, which builds the bean from the DATA JSON and then takes the id, registration id, date, identity and state from their own columns.

A history table is mostly asked two things: what state is this registration in now, and when did it reach a given state. Neither is answered directly. The enrollment service already calls getAllForRegistrationId for a registration, and anything that only wants the newest state would have to take the first element of that list. That has two costs. Every row's DATA JSON is parsed for one value. And the first element is not well defined, because the ORDER BY has a single key. If two rows for the same registration carry an identical LAST_MODIFICATION_DATE, the database may return them in either order, and so may the first element.

I want three new public reads. getAllForRegistrationIdAndState takes a registration id and an EnrollmentState and returns the matching entries newest first. getLatestForRegistrationId returns the single newest entry, or null when there is no history. getCurrentStateForRegistrationId returns the state of that newest entry, or null. The last is a thin convenience over the second, but it is what most callers want, and it keeps them from null-checking a bean just to read one field.

For the tie problem, the new reads order by LAST_MODIFICATION_DATE DESC and then by ID_ENROLLMENT_STATE_HISTORY DESC. The id column is the table's key, and inserts probably assign it in increasing order. So among rows with the same date, the highest id is most likely the last one written, which is the natural "latest". I keep this ordering in one constant so the state filter and the latest lookup cannot drift apart.

I could also add the id tie-break to getAllForRegistrationId itself, but I deliberately do not. Its result order is something callers and the existing test rely on, and the task is to leave that read exactly as it is. Instead I correct its javadoc to say that entries sharing a date come back in no guaranteed order, which is already true of the single-key ORDER BY. I also point readers to getLatestForRegistrationId when they need a fixed "newest".

The three reads that query the table would otherwise repeat the same try/catch around namedParameterJdbcTemplate.query with rowMapper. I pull that into a private helper, queryForRegistration, taking the SQL, the parameter source and the error message. The common prefix "select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = :registrationId" becomes a constant, and each method appends its own filter and ordering. For getAllForRegistrationId the concatenated string is character for character the same as today's literal. Its DataSourceException message is formatted exactly as before, including the doubled space before "with". I keep one helper rather than pushing the full-history read through some shared "query with optional state" method with nullable arguments. Nullable arguments would hide which SQL actually runs, and they would risk changing the old read's text.

getLatestForRegistrationId appends LIMIT 1 to the ordered query. The table is addressed with backticks and the base class lives in a MySQL package, so LIMIT is the right dialect here. That way only one row's JSON is parsed no matter how long the history is. The query still returns a list through the row mapper, and I return null when it is empty and its first element otherwise. I avoid queryForObject, because it throws on zero rows, and "no history yet" is a normal answer that the caller should get as null.

The state filter passes state.name() as the state parameter, which is the same form getParameters writes into the STATE column. So a row written through this DAO is matched by the enum constant it was written with. The state argument must not be null. Calling name() on null fails immediately with a NullPointerException before any query runs, and I say so in the javadoc rather than inventing a meaning for a null state. A null registrationId behaves as in the existing read: the comparison REGISTRATION_ID = NULL matches nothing, so the list reads come back empty and the latest read returns null.

Error behaviour stays consistent. Database failures become DataSourceException with a message naming the registration id, and for the state read the state name too. Failures inside the row mapper, such as bad JSON or an unknown STATE value, still surface as the UpdateToDataSourceException it throws, exactly as they do for getAllForRegistrationId today, because the helper catches only DataAccessException just like the old code. update still always throws UnsupportedOperationException; nothing here touches writes.

Take registration 42 with two rows: id 10 dated earlier and id 11 dated later. Today getAllForRegistrationId(42) gives [11, 10], and it still does. getLatestForRegistrationId(42) returns entry 11, and getCurrentStateForRegistrationId(42) returns entry 11's state. Now give both rows the identical LAST_MODIFICATION_DATE. The full list may come back as [10, 11] or [11, 10], as it can today. getLatestForRegistrationId(42) always returns 11 because of the id tie-break. Filtering on id 10's state, when it differs from 11's, returns only [10]. For a registration with no rows, the two list reads return empty lists and the other two return null.

A test should pin down several things. getAllForRegistrationId keeps the results it has now. The latest read returns the higher id when two rows share a date, and null for an empty registration. getCurrentStateForRegistrationId agrees with the latest bean's state. The state filter returns only rows of that state, newest first, and an empty list when none match. Passing a null state throws NullPointerException. The class header comment also gets a line listing the reads, so the file's own overview stays true.

@@ -4,6 +4,8 @@
  * named parameters for writing a bean, and the custom rowMapper rebuilds beans from rows; both use
  * one ObjectMapper configured in the constructor. update is overridden to always throw, so
  * existing entries are not rewritten through this class.
+ * Reads are all per registration: the whole history, the entries of one state, the most recent
+ * entry and the current state. The last three break ties on LAST_MODIFICATION_DATE by id.
  */
 package com.ixtevo.registration.dao.impl;
 
@@ -29,6 +31,12 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class DefaultEnrollmentStateHistoryDAO extends AbstractCommonDAO<EnrollmentStateHistoryBean> {
+
+    /** Common part of every per-registration query; callers append their own filter and ordering. */
+    private static final String SELECT_FOR_REGISTRATION = "select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = :registrationId";
+
+    /** Newest-first ordering where the id breaks ties between entries sharing the same date. */
+    private static final String NEWEST_FIRST_WITH_TIE_BREAK = " ORDER BY T1.LAST_MODIFICATION_DATE DESC, T1.ID_ENROLLMENT_STATE_HISTORY DESC";
 
     /**
      * Shared by the row mapper and getParameters, so JSON written into DATA is parsed back with
@@ -97,15 +105,55 @@
 
     /**
      * Returns the entries of one registration newest first, ordered by LAST_MODIFICATION_DATE; no
-     * matching rows gives an empty list.
+     * matching rows gives an empty list. Entries sharing a date come back in no guaranteed order;
+     * use getLatestForRegistrationId when a single, stable newest entry is needed.
      */
     public List<EnrollmentStateHistoryBean> getAllForRegistrationId(Long registrationId) throws DataSourceException {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("registrationId", registrationId);
+        return queryForRegistration(SELECT_FOR_REGISTRATION + " ORDER BY T1.LAST_MODIFICATION_DATE DESC", parameterSource,
+                String.format("An error occured requesting for all ENROLLMENT_STATE_HISTORY row  with registrationID %d in the database", registrationId));
+    }
+
+    /**
+     * Returns the entries of one registration that carry the given state, newest first, with the
+     * id breaking ties on LAST_MODIFICATION_DATE; no matching rows gives an empty list. The state
+     * must not be null.
+     */
+    public List<EnrollmentStateHistoryBean> getAllForRegistrationIdAndState(Long registrationId, EnrollmentState state) throws DataSourceException {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("registrationId", registrationId);
+        parameterSource.addValue("state", state.name());
+        return queryForRegistration(SELECT_FOR_REGISTRATION + " AND T1.STATE = :state" + NEWEST_FIRST_WITH_TIE_BREAK, parameterSource,
+                String.format("An error occured requesting ENROLLMENT_STATE_HISTORY rows in state %s with registrationID %d in the database", state.name(), registrationId));
+    }
+
+    /**
+     * Returns the most recent entry of one registration, or null when it has no history. When
+     * several entries share the newest LAST_MODIFICATION_DATE, the one with the highest id wins.
+     */
+    public EnrollmentStateHistoryBean getLatestForRegistrationId(Long registrationId) throws DataSourceException {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("registrationId", registrationId);
+        List<EnrollmentStateHistoryBean> latest = queryForRegistration(SELECT_FOR_REGISTRATION + NEWEST_FIRST_WITH_TIE_BREAK + " LIMIT 1", parameterSource,
+                String.format("An error occured requesting the latest ENROLLMENT_STATE_HISTORY row with registrationID %d in the database", registrationId));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Returns the state recorded by the most recent entry of one registration, or null when it
+     * has no history.
+     */
+    public EnrollmentState getCurrentStateForRegistrationId(Long registrationId) throws DataSourceException {
+        EnrollmentStateHistoryBean latest = getLatestForRegistrationId(registrationId);
+        return latest == null ? null : latest.getState();
+    }
+
+    private List<EnrollmentStateHistoryBean> queryForRegistration(String sql, MapSqlParameterSource parameterSource, String errorMessage) throws DataSourceException {
         try {
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("registrationId", registrationId);
-            return namedParameterJdbcTemplate.query("select * from `ENROLLMENT_STATE_HISTORY` T1 WHERE T1.REGISTRATION_ID = :registrationId ORDER BY T1.LAST_MODIFICATION_DATE DESC", parameterSource, rowMapper);
+            return namedParameterJdbcTemplate.query(sql, parameterSource, rowMapper);
         } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for all ENROLLMENT_STATE_HISTORY row  with registrationID %d in the database", registrationId), dae);
+            throw new DataSourceException(errorMessage, dae);
         }
     }
 
